The home screen only hears network results while it is in the foreground. If the user leaves while the store lookup, the home refresh or a category page is still loading, that answer is lost and never asked for again, so the refresh header can keep spinning over an empty list. Category answers are also indistinguishable from each other, so a slow answer for one tab can land in the grid of another. Coming back should finish whatever loading was interrupted, and the grid should only ever show products of the tab chosen last.

The screen registers with EventBus in onResume and unregisters in onPause, and every network result reaches it as an event. The comment beside the registration already says that results posted while the activity is paused do not reach the handlers. Nothing makes up for that. requestStore, refreshHome and loadCategoryProducts each fire a request and forget it, so once an answer falls into the gap the screen does not know that it is still owed one.

The home refresh shows this most clearly. The header is closed by refreshComplete at the top of onEvent(AffoBeanHome), and if that event is posted during a pause the call does not happen. The user returns to a header that still looks busy. A further autoRefresh from a store answer probably does nothing while the frame believes it is refreshing, so the screen may not recover even after a new address is picked.

The store lookup has the same hole one step earlier. The home load is triggered from the success branch of onEvent(AffoBeanFindStore), so a lost store answer means no store name, no saved store id and no home data. The location callback does not depend on the bus, so a fix can also arrive while the screen is paused and start a lookup whose answer nobody is there to receive.

I could register in onCreate and unregister in onDestroy instead. That closes the gap in one move, but it makes a screen in the background react to every store, home and product event, including ones that other screens probably cause, and it would show toasts and bottom-bar changes from behind. Keeping the foreground-only registration and remembering what is unanswered is narrower and leaves the rest of the event traffic alone.

So I keep three small pieces of state: the store lookup that is unanswered, whether a home refresh is, and whether a category page is. A flag says whether the activity is currently registered. Each request method first records its wish and sends only when registered; onResume then sends what is recorded. The same rule covers a request that was in flight at onPause and one that is first wanted during the pause.

Deferring rather than always sending matters for address selection. onActivityResult runs before onResume, so sending there and replaying in onResume would issue the same lookup twice. With the rule above, onActivityResult only records the longitude, latitude and null city code, and the onResume that follows sends them once. I store the three raw values in a tiny holder class and build the parameter object at sending time, which avoids assuming anything about what buildParam returns.

Order matters when several things are unanswered. If a lookup is pending, it goes out alone, because replaying the home refresh beside it would probably fetch data for the previous store. When the lookup succeeds and a home refresh is still owed, I call refreshHome directly, since the header is already open; otherwise autoRefresh is used as it is now. When the lookup fails, the owed refresh is given up and the header is closed, because the no-service panel is about to cover the list.

Replaying category pages needs more care, because the original answer may still turn up after the user returns. Today every category request carries the tag 11 and every answer tagged 11 is accepted, so a replay would let one page be applied twice. That is the same weakness that already bites when two tabs are tapped quickly, so both need the same cure: each request gets its own tag, and only the newest one counts.

Take tab A and then tab B tapped before either answer is in. Today both requests ask for page 1 with tag 11. If A answers first, its products replace the grid and pageNo becomes 2; B's first page is then treated as a later page and appended, and pageNo becomes 3. The grid mixes two tabs and the next load-more skips B's second page. With separate tags, A goes out as 11 and B as 12. A's answer no longer matches and is dropped, B's replaces the grid, and pageNo becomes 2.

Now take a pause in the middle of page 2 of a tab, sent with tag 12. Today, if the answer arrives during the pause, pageNo stays at 2 and nothing asks again on return. With the new lines, onResume sees the page is still owed and requests page 2 with tag 13. If the answer tagged 12 was merely slow and arrives after the return, it is ignored, and the one tagged 13 is appended once.

The counter starts at 10 and is raised before each request, so the first one still carries 11 and no later one can meet the 9 used for the recommend row. isEquals takes the tag as an int today, so passing a field instead of a literal fits. I still want to check that it compares by value, because a comparison of boxed objects would stop matching once the numbers grow large.

A successful home answer replaces all sections and resets the tab grid, so a page asked for before that point no longer belongs to what is on screen. I stop waiting for it just before categoryItem.reset(), so that a tab selection made by the reset or after it is still honoured. A category page that fails keeps its owed status: its toast appears as it does now, and the next onResume tries it again. A failed home load is not retried by itself, because the header closes and the user can pull again.

Store and home answers carry no tag in these handlers, so I keep accepting every one of them, as today. A replayed home request whose first answer was only slow can therefore refresh the list twice, which is tolerable because both answers describe the same screen. Dropping the second one would be worse: after an address change the later answer may be the right one. Recommend-row results tagged 9 are not requested from these lines, so they stay outside this work. The cart view and the router start this screen with a plain Intent on its class, and nothing changes for them.

Tests should pin down the life-cycle cases first: pause with a home refresh unanswered, resume, and expect exactly one new home request and a closed header after its answer. A location fix during a pause should send no lookup until onResume, and an address result should lead to a single lookup. With both a lookup and a refresh owed, only the lookup should go out, followed by the home request on success or a closed header on failure. For the grid, answers tagged 11 and 12 delivered in either order should leave only the second tab's products and pageNo at 2.

@@ -3,9 +3,11 @@
  * to paged category products. The location listener calls requestStore. A successful
  * AffoBeanFindStore event saves the store in AppPrefs and auto-refreshes the pull-to-refresh
  * frame, whose handler requests home data. The AffoBeanHome event then fills the multi-item
- * adapter. Picking a tab in the TabGridDelegate resets pageNo and requests category pages tagged
- * 11, and the LoadMoreWrapper fetches later pages. All network results arrive as EventBus events,
- * which this activity only receives between onResume and onPause.
+ * adapter. Picking a tab in the TabGridDelegate resets pageNo and requests category pages, and the
+ * LoadMoreWrapper fetches later pages. Each category request carries its own tag, so only the
+ * answer to the newest one is used. All network results arrive as EventBus events, which this
+ * activity only receives between onResume and onPause. A store lookup, home refresh or category
+ * page that is unanswered at onPause, or first wanted while paused, is sent by the next onResume.
  */
 package com.melmeto.android.afudaojia.home;
 
@@ -118,6 +120,30 @@
 
     private int selectedCategoryIndex;
     private String selectedSequence;
+
+    /**
+     * True between onResume and onPause, while this activity is registered for events. Requests
+     * wanted outside that window are only noted and go out in resumePendingLoads.
+     */
+    private boolean listening;
+    /**
+     * The newest store lookup while it is unanswered, otherwise null.
+     */
+    private StoreLookup pendingStoreLookup;
+    /**
+     * True from the start of a home refresh until home data or an error arrives.
+     */
+    private boolean homePending;
+    /**
+     * True from a category page request until that page arrives or new home data replaces the
+     * sections.
+     */
+    private boolean categoryPagePending;
+    /**
+     * Tag of the newest category request. The first request carries 11 and every later one the
+     * next number, so it never meets 9, the tag of the recommend row.
+     */
+    private int categoryRequestTag = 10;
     private Handler hotSearchHandler;
 
     @Override
@@ -138,8 +164,10 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause. Results posted while the activity is paused
-        // do not reach these onEvent methods.
+        // do not reach these onEvent methods, so whatever is still unanswered is asked for again.
         EventBus.getDefault().register(this);
+        listening = true;
+        resumePendingLoads();
 
         if (!needLocationRefresh) {
             // Only runs after the open-location dialog was shown, so returning to the screen
@@ -153,6 +181,28 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        listening = false;
+    }
+
+    /**
+     * Sends what the last onPause left unanswered and what was first wanted while paused. A store
+     * lookup goes out alone, because its answer decides whether home data is loaded and for which
+     * store.
+     */
+    private void resumePendingLoads() {
+
+        if (pendingStoreLookup != null) {
+            sendStoreLookup();
+            return;
+        }
+
+        if (homePending) {
+            refreshHome();
+        }
+
+        if (categoryPagePending) {
+            loadCategoryProducts();
+        }
     }
 
     private void initView() {
@@ -191,8 +241,11 @@
 
     private void refreshHome() {
 
-        // The result arrives asynchronously as an AffoBeanHome event, not as a return value.
-        HomeApi.loadService().getHomeData();
+        homePending = true;
+        if (listening) {
+            // The result arrives asynchronously as an AffoBeanHome event, not as a return value.
+            HomeApi.loadService().getHomeData();
+        }
     }
 
     private void initLocation() {
@@ -280,7 +333,32 @@
 
     private void requestStore(double longitude, double latitude, String cityCode) {
 
-        HomeApi.loadService().findStore(AffoBeanFindStore.buildParam(longitude, latitude, cityCode));
+        pendingStoreLookup = new StoreLookup(longitude, latitude, cityCode);
+        if (listening) {
+            sendStoreLookup();
+        }
+    }
+
+    private void sendStoreLookup() {
+
+        HomeApi.loadService().findStore(AffoBeanFindStore.buildParam(pendingStoreLookup.longitude,
+                pendingStoreLookup.latitude, pendingStoreLookup.cityCode));
+    }
+
+    /**
+     * The point a store is looked up for, kept so that the lookup can be sent again.
+     */
+    private static class StoreLookup {
+
+        private final double longitude;
+        private final double latitude;
+        private final String cityCode;
+
+        private StoreLookup(double longitude, double latitude, String cityCode) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.cityCode = cityCode;
+        }
     }
 
     private void initPtrFrame() {
@@ -358,7 +436,7 @@
 
         wrapperAdapter = new LoadMoreWrapper<>(multiItemAdapter);
         // Each time the wrapper asks for more, the next page is requested using the current
-        // pageNo. pageNo advances only when a page tagged 11 arrives.
+        // pageNo. pageNo advances only when the page asked for last arrives.
         wrapperAdapter.setDefaultLoadMoreView(this);
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -371,13 +449,20 @@
 
     private void loadCategoryProducts() {
 
-        // Tag 11 is passed along with the request and checked again in
-        // onEvent(AffoBeanHomeProduct). This is how category pages are told apart from other
-        // product results.
-        HomeApi.loadService().getHomeProductsWithExtra(AffoBeanHomeProduct.buildParam(selectedSequence, pageNo, pageSize), 11);
+        // The tag is passed along with the request and checked again in
+        // onEvent(AffoBeanHomeProduct). This is how the page asked for last is told apart from
+        // earlier category pages and from other product results.
+        categoryPagePending = true;
+        categoryRequestTag++;
+        if (listening) {
+            HomeApi.loadService().getHomeProductsWithExtra(
+                    AffoBeanHomeProduct.buildParam(selectedSequence, pageNo, pageSize), categoryRequestTag);
+        }
     }
 
     public void onEvent(AffoBeanHome result) {
+
+        homePending = false;
 
         // Finishes the refresh animation first, so the header closes on both success and failure.
         if (ptrFrameLayout != null) {
@@ -391,6 +476,9 @@
             recyclerView.scrollToPosition(0);
             showHotSearch(result.data.carouselContent);
             recommendItem.clearProducts();
+            // A category page still under way belongs to the sections being replaced, so it is no
+            // longer awaited. Cleared before the reset, so a tab selected from here on counts.
+            categoryPagePending = false;
             categoryItem.reset();
             loadCartList();
 
@@ -408,19 +496,33 @@
 
     /**
      * Handles the store lookup started by requestStore. On success it saves the store id and name
-     * in AppPrefs and triggers autoRefresh, which loads the home data. On failure it clears the
-     * store name and shows the no-service state.
+     * in AppPrefs and loads the home data, through autoRefresh unless a home refresh is already
+     * waiting. On failure it clears the store name, gives up a waiting home refresh and shows the
+     * no-service state.
      */
     public void onEvent(AffoBeanFindStore result) {
+
+        pendingStoreLookup = null;
 
         if (result.isSuccessCode()) {
             storeNameText.setText(result.data.displayName);
             AppPrefs.setStoreId(result.data.storeId);
             AppPrefs.setStoreName(result.data.displayName);
             noDataLayout.setVisibility(View.GONE);
-            ptrFrameLayout.autoRefresh();
+            if (homePending) {
+                // The header is still open from the unanswered refresh, so the data is requested
+                // directly instead of starting the header again.
+                refreshHome();
+            } else {
+                ptrFrameLayout.autoRefresh();
+            }
         } else {
             storeNameText.setText("");
+            if (homePending) {
+                // Without a store there is nothing to refresh, so the open header is closed.
+                homePending = false;
+                ptrFrameLayout.refreshComplete();
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             noServiceLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -434,18 +536,22 @@
     public void onEvent(AffoBeanHomeProduct result) {
 
         if (result.isSuccessCode()) {
-            // Results tagged 9 are appended to the recommend row. Results tagged 11 are category
-            // pages.
+            // Results tagged 9 are appended to the recommend row. A category page is used only if
+            // it answers the newest category request. A page for a tab the user has since left, or
+            // one that was asked for again after a pause, carries an older tag and is dropped.
             if (result.isEquals(9)) {
                 recommendItem.addProducts(result.data.list);
-            } else if (result.isEquals(11)) {
+            } else if (categoryPagePending && result.isEquals(categoryRequestTag)) {
+                categoryPagePending = false;
+
                 // A page with no data or no list turns load-more off and leaves pageNo unchanged.
                 if (result.data == null || result.data.list == null) {
                     wrapperAdapter.setLoadMoreEnabled(false);
                     return;
                 }
 
-                // Page 1 replaces the grid contents. Later pages append to them.
+                // Page 1 replaces the grid contents. Later pages append to them. pageNo is the
+                // number of this very page, because answers to older requests never get here.
                 if (pageNo == 1) {
                     categoryItem.getGridAdapter().setData(result.data.list);
                 } else {
@@ -467,6 +573,7 @@
                 pageNo++;
             }
         } else {
+            // A failed category page stays pending, so the next onResume asks for it again.
             if (!TextUtils.isEmpty(result.desc)) {
                 ToastHelper.show(mActivity, result.desc);
             }
@@ -579,6 +686,7 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_SELECT_ADDRESS == requestCode) {
             AffoBeanSelectLocationItem item = data.getParcelableExtra("RESULT_ADDRESS");
             titleText.setText(abbreviate(item.name));
+            // This runs before onResume, so the lookup is only noted here and goes out from there.
             requestStore(item.longitude, item.latitude, null);
             // If the overlay is showing, only its no-service panel is hidden. The overlay itself
             // is cleared once the store lookup succeeds.
